On the health punch home screen, deleting a meal or sport punch, or saving changes to one, gives no sign that anything is happening until the server has answered. The loading indicator only comes up with the reload that follows a success, so on a slow connection the tap looks ignored and people may tap again. Show the loading indicator from the moment such a request is sent. After a success it should stay up until the day has been reloaded. If the request fails or the server changes nothing, it must go away.

There are three requests behind this: deletePunch, changeSportPunch and changeDietPunch. Each one goes straight to the model and subscribes, and none of them touches the loading indicator. In all three, onComplete and onError only call super. The first visible sign of work is the refreshDate call inside onNext, which the comment on deletePunch describes as a reload with loading shown. Until the server answers, the screen looks idle, and that is exactly the wait a user notices.

The obvious step is to call view.isShowLoading(true) before each request and view.isShowLoading(false) in both onComplete and onError. That is wrong on the success path. onNext runs first and starts the reload, which raises the indicator for itself; then onComplete of the punch request arrives and would take it down while the reload is still in flight. The success case, which has an indicator during the reload today, would end up with less feedback at that point than it has now.

So I want a handover. Each observer gets a private boolean, reloading, which onNext sets just before it calls refreshDate. onComplete hides the indicator only when that field is still false, meaning no reload has taken over. On success the reload is then the one that hides it. This relies on the reload clearing its own indicator whether it succeeds or fails; I believe it does, but it is worth confirming in loadHomeData while I am there.

I consider counting outstanding requests in the presenter and hiding at zero. It is more general, but every path that shows or hides the indicator would have to go through the counter, including ones this need does not concern, and one missed decrement would leave the indicator up for good. A field that lives and dies with one observer is easier to reason about. The price is that two overlapping punch requests are not coordinated: the first reload to finish may hide the indicator while the second request is still running. I accept that, since the indicator probably discourages a second tap anyway.

Take deletePunch with a result of true. Under the present lines the view hears nothing about loading until onNext, and then only what refreshDate tells it. Under the new lines it gets isShowLoading(true) before the request, reloading becomes true, the reload starts, and onComplete makes no hide call. With a result of false, the view hears nothing at all today; with the new lines it gets true at the start and false from onComplete, and no reload, heat record refresh or event follows, just as now.

The two change methods have a different unsuccessful reply. There onNext returns early when bean or its data is null, so reloading stays false and onComplete clears the indicator. For changeDietPunch with a reply whose data is null, the view therefore sees true and then false, where today it sees neither. A request that completes without delivering any value is covered by the same check, which is why I prefer hiding in onComplete over hiding in the early-return branch of onNext.

On an error, each observer still calls super.onError(e) first, so whatever that does today keeps happening, and then hides the indicator without looking at the field. If an error somehow came after a successful value, the indicator could drop a little early during the reload, which is harmless compared with one that never goes away. The refresh chain itself keeps its order: reload, recent week, heat record, then PunchChangedEvent.

The home activity constructs the presenter with itself as the view, and nothing about that or the method signatures has to move. The class comment and the method comments should say who hides the indicator, because the missing call on success would otherwise look like an oversight. A test with a mocked view should pin, for each of the three requests, that true is sent before the server answers, that a success does not send false before the reload ends, and that an unsuccessful reply and an error each end with false.

@@ -5,6 +5,8 @@
  * there, not in the constructor. After a punch change succeeds, the shown date is reloaded without
  * an error toast, the recent week is reloaded, refreshHeatRecord is called and a PunchChangedEvent
  * is posted; a deleted day record posts DayRecordDeletedEvent instead and skips the heat record.
+ * Deleting or changing a punch shows the loading indicator as soon as the request is sent; after a
+ * success the reload takes the indicator over and hides it.
  * Sharing renders the day's data as two images in a tabbed share dialog. screenWidth and today are
  * fixed when the presenter is constructed.
  */
@@ -120,14 +122,20 @@
     /**
      * Shared by sport deletion and by deleteFoodItem when a meal's last food is removed. Only a
      * true result reloads date, with loading shown and no toast, and runs the rest of the refresh
-     * chain.
+     * chain. The loading indicator is also shown while the delete request itself runs. It is hidden
+     * here on a false result or an error, and by the reload on a true result.
      */
     private void deletePunch(final CustomDate date, int id) {
+        view.isShowLoading(true);
         model.deletePunch(id).subscribe(new SimpleDisposableObserver<Boolean>(view.getContext()) {
+            // True once the reload has taken over the loading indicator and will hide it.
+            private boolean reloading;
+
             @Override
             public void onNext(Boolean aBoolean) {
                 super.onNext(aBoolean);
                 if (aBoolean) {
+                    reloading = true;
                     refreshDate(date, false);
                     loadRecentWeek();
                     view.refreshHeatRecord();
@@ -138,11 +146,15 @@
             @Override
             public void onComplete() {
                 super.onComplete();
+                if (!reloading) {
+                    view.isShowLoading(false);
+                }
             }
 
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                view.isShowLoading(false);
             }
         });
     }
@@ -363,19 +375,25 @@
 
     /**
      * Sends the bean's current sport list, its id and the day to the server. Any non-null data
-     * starts the refresh chain; the returned exercises themselves are not read.
+     * starts the refresh chain; the returned exercises themselves are not read. The loading
+     * indicator is shown from the start of the request and handed to the reload on success.
      */
     @Override
     public void changeSportPunch(CustomDate customDate, HealthHomeBean.ExercisesTypeBean exercisesTypeBean) {
         Timber.e("kira chanegSportPunch = " + exercisesTypeBean.getSportAddBeans().toString());
 
+        view.isShowLoading(true);
         model.changeSportPunch(exercisesTypeBean.getSportAddBeans(), exercisesTypeBean.getId(), customDate.toZeoDateUnix())
                 .subscribe(new SimpleErrorToastDisposableObserver<HttpResponse<List<HealthHomeBean.ExercisesTypeBean>>>(view.getContext()) {
+                    // True once the reload has taken over the loading indicator and will hide it.
+                    private boolean reloading;
+
                     @Override
                     public void onNext(HttpResponse<List<HealthHomeBean.ExercisesTypeBean>> bean) {
                         if (bean == null || bean.getData() == null) {
                             return;
                         }
+                        reloading = true;
                         refreshDate(customDate, false);
                         loadRecentWeek();
                         view.refreshHeatRecord();
@@ -385,32 +403,40 @@
                     @Override
                     public void onComplete() {
                         super.onComplete();
-
+                        if (!reloading) {
+                            view.isShowLoading(false);
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        view.isShowLoading(false);
                     }
                 });
     }
 
     /**
      * Like changeSportPunch, but it also sends the punch type, and a reply with non-null data
-     * triggers the same refresh chain.
+     * triggers the same refresh chain. The loading indicator is handled in the same way.
      */
     @Override
     public void changeDietPunch(CustomDate customDate, HealthHomeBean.FoodsTypeBean typeBean) {
         Timber.e("kira chanegDietPunch = " + typeBean.getFoodAddBeans().toString());
 
+        view.isShowLoading(true);
         model.changeDietPunch(typeBean.getPunchType(), typeBean.getFoodAddBeans(), typeBean.getId(), customDate.toZeoDateUnix())
                 .subscribe(new SimpleErrorToastDisposableObserver<HttpResponse<HealthHomeBean.FoodsTypeBean>>(view.getContext()) {
+                    // True once the reload has taken over the loading indicator and will hide it.
+                    private boolean reloading;
+
                     @Override
                     public void onNext(HttpResponse<HealthHomeBean.FoodsTypeBean> bean) {
                         super.onNext(bean);
                         if (bean == null || bean.getData() == null) {
                             return;
                         }
+                        reloading = true;
                         refreshDate(customDate, false);
                         loadRecentWeek();
                         view.refreshHeatRecord();
@@ -420,11 +446,15 @@
                     @Override
                     public void onComplete() {
                         super.onComplete();
+                        if (!reloading) {
+                            view.isShowLoading(false);
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        view.isShowLoading(false);
                     }
                 });
     }
